The list of remaining transfer limits in the bottom sheet is awkward to read and use. Title and amount are squeezed into one line, and rows light up under a finger although tapping them does nothing. Dragging a long list can move the sheet instead, and the list jumps back to the top whenever the same limits are delivered again.

Show the amount under its title, make rows look read-only, let the list scroll inside the sheet and keep its position. A successful answer without limits data should show the error container, and an empty error message should take no space.

The limits list is the reason this sheet exists, yet it is the least developed part of it. In the Success branch the code maps every limit to one string, wraps the strings in a new ArrayAdapter over simple_list_item_1 and assigns that adapter to listView. The only other list setup is in setupUi, where onItemClickListener is set to null. Most of the awkwardness follows from those two places.

The first problem is reading. For a limit whose title is "Daily" and whose remainingLimit is 100, the row text is "Daily: 100". With a longer title the line wraps, and the amount lands wherever the wrapping leaves it. The user opens the sheet to find that amount, so it deserves a fixed place. The platform layout simple_list_item_2 offers exactly that: "Daily" goes into text1 and "100" into text2 below it. No resource has to be added, which keeps the work inside this class.

The second problem is that the rows pretend to be interactive. A null onItemClickListener only means that nothing is called on a tap. The list still draws its selector under a pressed row, so the user gets feedback for an action that does not exist. I can either return false from isEnabled in the adapter or make the selector transparent. Disabled rows are also reported as disabled to accessibility services, which is wrong for text that is merely informative. The transparent selector removes the false feedback and nothing else, so I choose it.

The third problem is the scroll position. The collector runs inside repeatOnLifecycle with STARTED, so it starts again each time the user returns to the sheet. If limitsResult replays its latest value, which it probably does, the Success branch runs again with the same limits. Assigning a new adapter makes a ListView drop its position, so a user who has scrolled down to the eighth row and briefly switches apps comes back to the first one.

The cure is to keep one adapter and change its contents. I hold limitsAdapter as a fragment property and attach it once per view in setupLimitsList. Its submitRows method compares the new rows with the current ones. Equal rows cause no work at all, and different rows replace the old ones and call notifyDataSetChanged, after which the ListView tries to stay at its first visible position. Because LimitRow is a data class, the comparison is by title and amount. In the example above, the replayed limits give an equal list, submitRows returns early and the eighth row stays where it is.

I consider keeping ArrayAdapter and using clear and addAll on it. That would solve the position, but ArrayAdapter fills a single text view, so the two-line row would need an overridden getView anyway. It would also notify on each step unless that is switched off. A small BaseAdapter with an immutable list is easier to follow. RecyclerView would be the heavier alternative, but it would require a different view in the layout, and nothing here needs it.

The fourth problem comes from the host. The class extends BottomSheetDialogFragment, and the sheet's behavior looks for a child with nested scrolling enabled to decide whether a vertical drag belongs to the content. A ListView does not enable this by default, so a drag on a long list can be taken by the sheet. Scrolling back up is the worst case, because the same downward gesture also collapses or closes the sheet. Setting isNestedScrollingEnabled to true makes the list a proper partner of the sheet. If the layout already switches it on, the assignment is harmless.

Since the adapter now outlives a single view, I have to think about onDestroyView. An adapter holds observers registered by the list it is attached to, and the fragment would hold the adapter. A ListView unregisters its observer when it is detached, but relying on that is fragile, so I set listView.adapter to null before _binding is cleared. For the same reason the adapter stores no context: getView inflates from parent.context, so every row belongs to the list that asks for it. Rows may then pick up the sheet's theme instead of the one behind requireContext, which is worth a look on a device.

While rewriting the Success branch I also have to decide what a success without a payload means. Today the let block is skipped when it.data or its inner data is null, so neither showUi nor hideUi runs. Take an Error followed by a Success whose data is null after the user taps refresh: the error container stays with the old message, which describes a failure that is no longer the latest result. If no result has come before, the views simply stay as they are. The sheet has nothing to list in either case, so the honest outcome is the error container without a stale message.

An empty list is different. There the server has answered, and the answer is that no limits exist. Today that reaches showUi with an adapter of zero rows, and I keep it that way: map returns an empty list, which is not null, so submitRows receives it and showUi runs. Only a missing payload takes the new path. The remaining else branch still does nothing.

The two error paths should share one function, so hideUi becomes showError and takes the message. It sets errorMessage and hides that view when the text is null or blank, because an empty line above whatever else the container holds looks like a layout fault. An Error with the message "Try later" shows that text as before. An Error whose data is null sets a null text today and leaves the view visible, while afterwards the view is GONE. Every call recomputes this visibility, so a later error with a real message brings the view back, and showUi does not need to touch it.

For accessibility, splitting the text must not lose the connection between title and amount. I therefore set the row's contentDescription to the same "Daily: 100" form that is on screen today, so a screen reader still has the whole pair for each row. I build both parts with string templates, as the present code does, because the types of title and remainingLimit are not something I want to assume. A null value would be printed exactly as it is now.

Tests should pin down the branches and the adapter. A success with two limits should give a count of 2, with title and amount in text1 and text2. Delivering the same limits again should leave the adapter instance and the first visible position unchanged, and a changed amount should appear in its row. An error followed by a success with null data should leave the error container visible and errorMessage GONE. A success with an empty list should show the content with no rows.

Two things are better checked by hand. One is dragging a list longer than the sheet in both directions, since the interplay of ListView and sheet depends on the layout. The other is the sheet's height, because two-line rows are taller and a short screen will show fewer of them at once. Callers are not affected: newInstance keeps its parameters and arguments, and the new types are private to the fragment.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the user's remaining transfer limits and adapts its texts and action
  * button to the identification level passed in its arguments. Its own WalletLimitsViewModel
- * supplies limitsResult, a flow collected while the view is started. A success fills the list and
- * shows the content, and an error hides the content and shows the error container. The refresh
+ * supplies limitsResult, a flow collected while the view is started. A success updates the rows of
+ * the read-only list in place and shows the content. An error, or a success that carries no limits
+ * data, hides the content and shows the error container. The refresh
  * button asks the view model for limits again, and the new result arrives through the same flow.
  * Instances must come from newInstance, since setupUi and showUi read the arguments with
  * requireArguments.
@@ -13,7 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,11 @@
     private var _binding: FragmentLimitBsdNewBinding? = null
     private val binding get() = _binding!!
     /**
+     * Kept for the whole life of the fragment and only refilled, so that a repeated result does not
+     * reset the scroll position of the list.
+     */
+    private val limitsAdapter = LimitsAdapter()
+    /**
      * Scoped to this fragment through ViewModelProvider(this), so it lives as long as the bottom
      * sheet, not its host.
      */
@@ -55,6 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
+        setupLimitsList()
         setupListeners()
         // Collection is tied to the view lifecycle, so it stops before onDestroyView clears the
         // binding that the handlers write to.
@@ -63,17 +71,21 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 limitsViewModel.limitsResult.collect {
                     when (it) {
-                        is Resource.Success -> it.data?.data?.let { limit ->
-                            binding.listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
-                                limit.limits.map { item -> "${item.title}: ${item.remainingLimit}" })
-                            showUi()
+                        is Resource.Success -> {
+                            val rows = it.data?.data?.limits?.map { item ->
+                                LimitRow("${item.title}", "${item.remainingLimit}")
+                            }
+                            if (rows != null) {
+                                limitsAdapter.submitRows(rows)
+                                showUi()
+                            } else {
+                                // There is nothing to list, and a message left from an earlier
+                                // error would not describe this result.
+                                showError(null)
+                            }
                         }
-                        is Resource.Error -> {
-                            // The message is read from the error's data, and hideUi swaps the
-                            // content for the error container.
-                            binding.errorMessage.text = it.data?.errorMessage
-                            hideUi()
-                        }
+                        // The message is read from the error's data.
+                        is Resource.Error -> showError(it.data?.errorMessage)
                         else -> {}
                     }
                 }
@@ -83,6 +95,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so it must not stay attached to the old list.
+        binding.listView.adapter = null
         _binding = null
     }
 
@@ -91,7 +105,6 @@
         // maximum-limit text and level 2 the no-transfer text, both without the button. Any other
         // value leaves these views as the layout defines them.
         val identificationLevel = requireArguments().getInt(IDENTIFICATION_TYPE)
-        listView.onItemClickListener = null
         limitsViewModel.setLimitsTitleVisible(identificationLevel == 0)
         limitTitle.text = getString(R.string.limits_keyword)
         when (identificationLevel) {
@@ -108,6 +121,15 @@
                 button.visibility = View.GONE
             }
         }
+    }
+
+    private fun setupLimitsList() = with(binding.listView) {
+        adapter = limitsAdapter
+        // Rows only inform, so a touch must neither start an action nor highlight a row.
+        onItemClickListener = null
+        setSelector(android.R.color.transparent)
+        // Lets the list take a vertical drag before the bottom sheet reacts to it.
+        isNestedScrollingEnabled = true
     }
 
     private fun setupListeners() = with(binding) {
@@ -142,13 +164,18 @@
         listView.visibility = View.VISIBLE
         paymentAmountLayout.visibility = View.VISIBLE
         noTransferTitle.visibility = View.VISIBLE
-        // Button visibility is recomputed from the arguments because hideUi hides the button; only
-        // level 0 shows it again.
+        // Button visibility is recomputed from the arguments because showError hides the button;
+        // only level 0 shows it again.
         button.visibility = if (requireArguments().getInt(IDENTIFICATION_TYPE) == 0) View.VISIBLE else View.GONE
         errorContainer.visibility = View.GONE
     }
 
-    private fun hideUi() = with(binding) {
+    /**
+     * Swaps the content for the error container. A missing or blank message takes no space there.
+     */
+    private fun showError(message: CharSequence?) = with(binding) {
+        errorMessage.text = message
+        errorMessage.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
         limitTitle.visibility = View.GONE
         identificationStatus.visibility = View.GONE
         limitsKeyword.visibility = View.GONE
@@ -160,6 +187,39 @@
         errorContainer.visibility = View.VISIBLE
     }
 
+    /** One limit, already formatted for display. */
+    private data class LimitRow(val title: String, val remaining: String)
+
+    /** Shows each limit as two lines, the title above the remaining amount. */
+    private class LimitsAdapter : BaseAdapter() {
+
+        private var rows: List<LimitRow> = emptyList()
+
+        /** Replaces the rows in place; equal rows leave the list untouched. */
+        fun submitRows(newRows: List<LimitRow>) {
+            if (newRows == rows) return
+            rows = newRows
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): LimitRow = rows[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView ?: LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            val row = getItem(position)
+            view.findViewById<TextView>(android.R.id.text1).text = row.title
+            view.findViewById<TextView>(android.R.id.text2).text = row.remaining
+            // Screen readers get the title and the amount as one phrase.
+            view.contentDescription = "${row.title}: ${row.remaining}"
+            return view
+        }
+    }
+
     companion object {
         private const val IDENTIFICATION_TYPE = "identification_type"
         private const val IDENTIFICATION_TEXT = "identification_text"
